Items a player carries when joining the server, or brings back after a respawn, stay unstamped until the next periodic scan. Depending on the player's tick counter, that scan can be up to 19 ticks away. In that window an item can be moved into an ordinary chest or another container that the scan never covers, and it then never receives its soul stamp. Joining and respawning should trigger a full stamp of the inventory and ender chest at once. The periodic scan and the toss stamping should keep working exactly as they do now.

Today the class stamps items on two paths. onPlayerTick runs stampAll only on END phase ticks where f_19797_ % SCAN_INTERVAL is 0, with SCAN_INTERVAL set to 20. onItemToss stamps only the single stack carried by the tossed entity. stampAll covers the three inventory lists from m_150109_() and every ender chest slot. Both handlers skip a null player and skip the client side, via m_9236_().m_5776_().

The gap is timing. When a player joins, all of their saved items are present at once, but nothing stamps them until the first tick whose counter is a multiple of 20. For example, if the first END tick after joining reads 21, readings 21 through 39 are skipped and the first scan happens at 40, which is 19 ticks of unstamped items. A respawn has the same problem: the new player entity receives whatever carries over, for instance with keepInventory or on the return from the End, and again it waits for the modulo check. The scan only looks at the player's own inventory and ender chest. So an item that is shift-clicked into a chest during that window leaves the scanned area unstamped and stays that way. A toss is covered immediately, but a container transfer is not.

I want a full scan at the two moments when a player's whole item set appears at once. Forge already fires PlayerEvent.PlayerLoggedInEvent and PlayerEvent.PlayerRespawnEvent on the game bus, which is the bus this class subscribes to. Two more static handlers, each calling stampAll, fit the existing shape of the class. The only new import is PlayerEvent, from the Forge event package the file already draws on.

One alternative is to shrink SCAN_INTERVAL or to add an offset to the modulo test so the first scan comes sooner. That would raise the per-tick cost for every online player all the time, just to cover two rare events, and it would still leave a window. Another alternative is to track a per-player "already scanned since join" flag inside onPlayerTick. The header comment stresses that no state is kept between calls, and a flag set would need cleanup on logout, so an event-driven scan is simpler and keeps the class stateless.

Each new handler repeats the same guard the existing handlers use: return when the player is null or when the level is client side. Both events are fired server side in practice, so the guard mostly documents intent and keeps all entry points consistent. I read the player through event.getEntity(), which on PlayerEvent returns a Player. The toss handler keeps using getPlayer() as it does now.

For edge cases, a login or respawn event could land on a tick that also passes the modulo check, and the same items would then be stamped twice in one tick. The tick scan already re-stamps every item every 20 ticks, so stamp is evidently meant to be applied repeatedly to the same stack, and a second call is harmless. stampAll passes empty stacks through unfiltered, and that stays true for the new callers. The respawn event also fires after the End is conquered, which I treat the same as a death respawn, since the player arrives with their items either way.

Examples: a player joins and the first qualifying tick reads 21. Under the present lines nothing is stamped until the tick reading 40. Under the new lines, every slot of the main, armor and offhand lists and every ender chest slot is stamped when the login event fires, before any tick runs. For a respawn whose first tick reads 0 and passes the check, the behaviour hardly changes; there is just one extra, idempotent scan from the respawn event. Tossing a stack still stamps only that stack, as before.

Beyond the new import and the two handlers, the header comment currently says the class works through two Forge event handlers and lists only the tick and toss paths. That becomes false, so I update it to four handlers and describe when the login and respawn paths call stampAll. The Chinese class Javadoc lists only the 20t scan and the toss listener, so it gains a sentence about the immediate scan on login and respawn. The SCAN_INTERVAL Javadoc and the stampAll Javadoc remain accurate and need no change.

A test should check that after a login event on a server-side player, every inventory and ender chest stack has passed through stamp, even when the player's tick counter is not a multiple of 20. It should do the same for a respawn event. It should also check that a client-side player triggers nothing in either handler, and that the periodic scan still fires only on END phase ticks where the counter modulo 20 is 0.

@@ -1,8 +1,9 @@
 /*
- * Stamps a player's items through SoulTomeUtil.stamp from two Forge event handlers. onPlayerTick
- * calls stampAll once every SCAN_INTERVAL ticks, and onItemToss stamps a single tossed stack right
- * away. Both handlers return early when the player is null or when m_5776_() on m_9236_() is true.
- * No state is kept between calls.
+ * Stamps a player's items through SoulTomeUtil.stamp from four Forge event handlers. onPlayerTick
+ * calls stampAll once every SCAN_INTERVAL ticks, onPlayerLoggedIn and onPlayerRespawn call it once
+ * right away so a joining or respawned player does not wait for the next interval, and onItemToss
+ * stamps a single tossed stack right away. Every handler returns early when the player is null or
+ * when m_5776_() on m_9236_() is true. No state is kept between calls.
  */
 package com.weldelio.event;
 
@@ -10,6 +11,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.item.ItemTossEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -25,6 +27,8 @@
  * <p>对每个 ItemStack 调用 {@link com.weldelio.item.SoulTomeUtil#stamp} 盖章。</p>
  *
  * <p>另监听 {@link net.minecraftforge.event.entity.item.ItemTossEvent}，对玩家丢出的物品当场盖一次章。</p>
+ *
+ * <p>玩家登录和重生时也会立即完整扫描一次，不必等到下一个 20t 周期。</p>
  */
 @Mod.EventBusSubscriber(modid = "echo_of_nothingness", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class SoulBinder {
@@ -45,6 +49,30 @@
         Player player = event.player;
         if (player == null || player.m_9236_().m_5776_()) return;
         if (player.f_19797_ % SCAN_INTERVAL != 0) return;
+
+        stampAll(player);
+    }
+
+    /**
+     * Scans right after a player joins, so the saved inventory and ender chest are stamped before
+     * the first tick that passes the SCAN_INTERVAL check.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        Player player = event.getEntity();
+        if (player == null || player.m_9236_().m_5776_()) return;
+
+        stampAll(player);
+    }
+
+    /**
+     * Scans right after a respawn, including the return from the End, when the new player entity
+     * holds whatever was carried over and would otherwise wait for the next SCAN_INTERVAL tick.
+     */
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        Player player = event.getEntity();
+        if (player == null || player.m_9236_().m_5776_()) return;
 
         stampAll(player);
     }
